Several checks in the menu grid tests can pass without the behaviour they describe having happened. The launch and end ad tests assert that an ad is "no longer loaded" without first checking that it was ever loaded. The tutorial test claims two taps are needed but never checks the first tap. The refused tile 2 tap only checks that nothing started. The sound test never checks the starting state. Each check should first confirm its precondition, so that a broken ad load, tutorial flow or lock message cannot hide behind a passing test.

This class drives the menu grid through Robolectric. Most of its checks are negative: nothing started, an ad is not loaded, the menu is finishing. A negative check proves something only if the opposite state held just before it. Several of these checks lack that "before" half, so they pass whether or not the menu did its job. I want to give each one its missing precondition. I will not drop or loosen any existing assertion.

The clearest case is the ad test. It calls `AdMobUtility.loadFullScreenAdLaunch(app)` and `loadFullScreenAdEnd(app)`, idles for 100 ms, builds the menu, and asserts `assertFalse(AdMobUtility.mInterstitialAdLaunch.isLoaded())`. The comment reads that as "the menu showed the launch ad". If the load never completed within the idle, the flag is false anyway, and the test reports the ad as shown when it never existed.

The back-press check has the same gap. `assertFalse(AdMobUtility.mInterstitialAdEnd.isLoaded())` after `again.onBackPressed()` only means something if the end ad was still loaded right before the back press. So I assert `isLoaded()` on both ads after the first idle, and again on the end ad just before `onBackPressed`.

I also want the `appLaunch` precondition stated. The test asserts `assertFalse(SettingsUtil.appLaunch)` after the first menu, which implies it was true before. That flag is static, so it is probably restored by `TestHost.reset()`. Asserting `assertTrue(SettingsUtil.appLaunch)` before building the first menu turns that assumption into a check. If the flag is ever not restored, the failure will name the real cause instead of an ad assertion further down.

On the second menu, the test's whole claim is that the launch ad shows only once. After the second `setup()`, `appLaunch` should still be false. I assert that next to the existing `assertTrue(AdMobUtility.mInterstitialAdLaunch.isLoaded())`.

The tutorial test has a quieter version of the problem. The comment says the tutorial needs two taps of `btn_next` before it starts its game, but the code taps twice and only then reads `getNextStartedActivity()`. If the first tap already started the game, the test still passes and the comment is unchecked. In this setup, started activities are probably tracked per instrumentation rather than per activity. The locked-tile test does not rely on that, since it consumes the tutorial intent through `TestHost.next` on the menu and makes its later null check on that same menu. So after the first tap I can assert `assertNull(shadowOf(tutorial).getNextStartedActivity())`: the tutorial intent was already taken by `TestHost.next`, and nothing else should be queued.

After the second tap, `game.getComponent()` throws a NullPointerException if nothing started. I add `assertNotNull(game)` so the failure states what went wrong. That needs a new static import, `org.junit.Assert.assertNotNull`, next to the other Assert imports.

In the locked-tile test, the first tap on tile 1 is refused. The test checks that nothing started, that the toast reads "Collect 50 neurons to unlock this game", and that `currentGameIndex` is still 0. It never checks `TutorialsActivity.gameCode`, although setUp deliberately puts `GameCodeEnums.COMPARING` there so that changes to it are detectable. A refused tap that still wrote `ODD_ONE_OUT` into the code would go unnoticed. I assert the code is still `COMPARING` after the refusal.

The tile 2 refusal checks even less: only that `getNextStartedActivity()` is null. At that point the latest toast is still the 50-neuron message from the first refusal. So asserting the toast text for tile 2 proves a new toast appeared. The comment says tile 2 needs 100, and the message is probably built the same way as the 50 one, so the expected text is "Collect 100 neurons to unlock this game". I also assert that `currentGameIndex` stays 1 and `gameCode` stays `ODD_ONE_OUT`, which is what tile 1 set just before.

Two example runs show the difference. First, suppose the launch ad load never completes in the test environment. Today the ad test reaches `assertFalse(mInterstitialAdLaunch.isLoaded())` with false, passes, and wrongly reports the launch ad as shown. With the new precondition it fails at `assertTrue(...isLoaded())` before the menu is built. Second, suppose tile 2 were refused silently, with no toast. Today the test passes on the null intent. With the change, `ShadowToast.getTextOfLatestToast()` still returns the 50-neuron text, and the 100-neuron assertion fails.

The sound test starts clicking without checking where it starts. It asserts off after one click and on after two. That is consistent with a menu that started on, but nothing checks that the button's label matched the flag before any click. I assert `SettingsUtil.isSound` is true and the button reads `R.string.menu_sound_on` right after the menu is built with cleared preferences. The existing two-click checks then cover both transitions from a known state.

I am not touching setUp. I am not changing the 60-neuron setup or the existing expected values, and I am not adding a new test. Each addition sits next to the assertion it guards, and the comments that describe those assertions are updated to say what is now checked. The one place where I rely on a value not spelled out in code is the tile 2 toast text, which I take from the 50-neuron message and the "still needs 100" comment. If the menu words that message differently, this new assertion is where it will show.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +59,14 @@
         TutorialsActivity tutorial = TestHost.next(menu, TutorialsActivity.class);
         TestHost.idle(100);
         tutorial.findViewById(R.id.btn_next).performClick();
-        // This tutorial takes two taps of btn_next before it starts its game.
+        // This tutorial takes two taps of btn_next before it starts its game. The tutorial intent
+        // was already consumed by TestHost.next, so after the first tap nothing may be queued;
+        // otherwise the intent read below could have come from the first tap.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         tutorial.findViewById(R.id.btn_next).performClick();
         Intent game = shadowOf(tutorial).getNextStartedActivity();
+        // Fail with a clear message, not a NullPointerException, if the second tap started nothing.
+        assertNotNull(game);
         assertEquals(MemoryMatchGameActivity.class.getName(), game.getComponent().getClassName());
     }
 
@@ -73,6 +79,9 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("Collect 50 neurons to unlock this game", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SettingsUtil.currentGameIndex);
+        // A refused tap must not write its game code either; setUp put COMPARING there so a
+        // change is visible.
+        assertEquals(GameCodeEnums.COMPARING, TutorialsActivity.gameCode);
 
         // Six levels of Memory Match cleared give 60 neurons, counted when the menu shows again.
         TestHost.prefs().edit().putInt("MemoryMatchLevel", 7).commit();
@@ -89,12 +98,22 @@
         tap(menu, 2);
         // 60 neurons are below the 100 that tile 2 needs, so nothing starts.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // The latest toast was the 50-neuron one until now, so this text proves tile 2 showed its
+        // own refusal.
+        assertEquals("Collect 100 neurons to unlock this game", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves what tile 1 set untouched.
+        assertEquals(1, SettingsUtil.currentGameIndex);
+        assertEquals(GameCodeEnums.ODD_ONE_OUT, TutorialsActivity.gameCode);
     }
 
     @Test
     public void soundButtonTurnsTheSoundOffAndOn() {
         MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
         Button sound = (Button) menu.findViewById(R.id.sound_button);
+        // With cleared preferences the menu starts with sound on and a label that says so, so the
+        // clicks below are checked from a known state.
+        assertTrue(SettingsUtil.isSound);
+        assertEquals(menu.getString(R.string.menu_sound_on), sound.getText().toString());
         // Each click flips the static isSound flag and changes the button label to match.
         sound.performClick();
         assertFalse(SettingsUtil.isSound);
@@ -111,6 +130,11 @@
         AdMobUtility.loadFullScreenAdLaunch(app);
         AdMobUtility.loadFullScreenAdEnd(app);
         TestHost.idle(100);
+        // Both ads must really be loaded, and this must count as the first launch; otherwise the
+        // "no longer loaded" checks below would pass without any ad having been shown.
+        assertTrue(AdMobUtility.mInterstitialAdLaunch.isLoaded());
+        assertTrue(AdMobUtility.mInterstitialAdEnd.isLoaded());
+        assertTrue(SettingsUtil.appLaunch);
         MegaMenuGridActivity menu = Robolectric.buildActivity(MegaMenuGridActivity.class).setup().get();
         // On first launch the menu shows the launch ad, which is then no longer loaded, and clears
         // appLaunch.
@@ -128,6 +152,11 @@
         // The menu loads the general ad that the colour game's router shows.
         assertTrue(AdMobUtility.mInterstitialAd.isLoaded());
 
+        // The second menu does not turn appLaunch back on.
+        assertFalse(SettingsUtil.appLaunch);
+
+        // The end ad is still loaded before back, so its absence afterwards shows back used it.
+        assertTrue(AdMobUtility.mInterstitialAdEnd.isLoaded());
         // Back shows the end ad, which is then no longer loaded, and finishes the menu.
         again.onBackPressed();
         assertFalse(AdMobUtility.mInterstitialAdEnd.isLoaded());
